The after-sale and payment tests in OrderTest repeat the same few steps again and again, and each repeat makes them harder to read.

- Many cases wait for a view, then look it up a second time with the same id and text in order to click or check it.
- Several cases open the screen that was just started by passing the same class twice.
- Many checks build the joined screen texts inline.
- Both picker flows open a picker and confirm its first entry by hand.
- The WeChat case and the view search spell out long fully qualified class names.

I want the same flows and the same checks, stated once and read at a glance. Then a wait and the lookup after it cannot drift apart, and new cases cost less to write.

Each test here drives real screens through the Shop harness, and most of them follow one rhythm. A test waits until a view exists, fetches that same view again to click or assert on it, and then follows the intent the click started into the next activity.

The code writes this rhythm out in full each time. A clear case is the cancel button in the after-sale list. The test passes `shop.shownWith(list, "btn_order_cancel", "海苔脆片 6袋装") != null` to `shop.waitFor`, and two lines later it calls `shownWith` again with the same three arguments to click. The checkbox on the apply screen and the express button in the list follow the same wait-then-refetch shape. So does `btn_payment` on the cashier.

The danger in this is small but real. The id and the text are typed twice. If a later change alters one copy, for example a different product name, the test waits for one view and clicks another. It could also pass the wait and then throw a NullPointerException on the second lookup, which hides what actually went wrong.

I want one helper that waits for a view and returns it. Then each call site names the view once and clicks or asserts on the returned object. I plan two such helpers.

The first, `awaitShown`, waits on `shop.shown` and returns `shop.shown(a, id)`. The second, `awaitShownWith`, does the same through `shop.shownWith`. Each still lets `shop.waitFor` poll exactly the condition it polled before, namely that the lookup is non-null. Afterwards it looks the view up once more, just as the tests do now. The waiting behaviour is therefore unchanged, and so is the object the test clicks.

I considered having the helper keep the view it saw inside the lambda and return that, so the lookup would not run twice. That would need a mutable holder captured by the lambda. It would also diverge from how the tests already fetch views. The repeated lookup is cheap, so I keep it.

The second repeated shape is `shop.open(X.class, shop.waitForStart(X.class))`. It appears for `AfterSaleExpressActivity`, for `AfterSaleDetailActivity` after the success screen, and for `WXPayEntryActivity`. The class is named twice here too. A `follow(Class<? extends Activity>)` helper that waits for the start and opens the result says this once.

I leave alone the places where the test needs the intent itself, because it asserts on the intent's extras before or instead of opening it. These are the `MyPayActivity` intent, whose `orderIds` list is checked, the `ApplyAfterSaleSuccessActivity` intent, whose `reverseApplyId` extra is checked, and the `SuccessPayActivity` intent, whose `orderId` extra is checked. Folding those into `follow` would lose the intent the assertion reads.

The third shape is `Shop.texts(x).toString().contains(part)`. It matches a part anywhere in the joined texts, and the tests repeat it for the product name, the waybill, the warehouse label and the detail page's reason and id. A small static `showsPart(Activity, String)` gives it a name.

I must not merge this with `Shop.texts(x).contains(text)`, which requires one text element to be equal to the whole string. The comment in the unpaid-order test spells out exactly that difference between `去付款` and the product name. The element-equality checks therefore stay as they are: `去付款`, `已发货`, `待审核`, `微信支付` and `SF123456` on the detail page. Only the joined-text checks move to the helper.

Take the logistics test with an order whose id is 42. Today the condition reads `Shop.texts(news).contains("已发货") && Shop.texts(news).toString().contains("SF42")`. Afterwards it reads `Shop.texts(news).contains("已发货") && showsPart(news, "SF42")`, which evaluates the same two expressions.

The detail check after applying works the same way. For an application with id 7, both copies require the joined texts to contain `包装袋破了` and `7`.

The fourth shape is the picker. Both `select_reason` and `select_express` are clicked and then `picker_ok` is confirmed, which takes the picker's first entry. A `pickFirst(a, id)` helper does both steps. I keep the trailing comments `// first reason` and `// 顺丰速运`, and the two-line comment above the reason picker, because they record which value the first entry is. The later assertions on `r.reason` and `r.expressCompanyName` rely on that.

The last piece is naming. The WeChat test writes out `com.zalnovex.yhglobal.wxapi.WXPayEntryActivity` three times. It also spells out the `SuccessPayActivity` class and the `com.tencent.mm.sdk.openapi.WXAPIFactory` switch. Meanwhile `find` and the parent click spell out `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` on every use. Importing these matches how the rest of the file refers to activities. It also lets the new helpers return a plain `View`.

Behaviour around the static pay flag must not move. `setPaidForTest(true)` stays inside the try, and `setPaidForTest(false)` stays in the finally block. The file header's promise that later tests see the default still holds.

Several checks and comments have to stay exactly as they are:

- The toast checks on the apply and express screens keep their current order relative to the clicks.
- The `shop.pump(1000)` before reading the first toast stays.
- The empty-store assertion stays.
- The `101` result-code assertion stays.
- The comment promising that "the wait below finds no such button" stays true, because `awaitShown` still waits.
- The cancel test still asserts `待审核` before clicking; it now clicks the view it got from the wait.

No check is dropped or loosened. Every wait polls the same condition, and every assertion reads the same value.

I give the new helpers `throws Exception`, the same as the test methods that call them, so whatever `waitFor`, `waitForStart`, `open` and `clickInDialog` declare passes through unchanged.

`showsPart` declares nothing, because it is called inside the lambdas handed to `waitFor`. `Shop.texts` is already called there today, so it probably declares no checked exception. For `follow`, I take `Class<? extends Activity>`. That should fit `shop.open` and `shop.waitForStart` whether they are generic in the activity type or take a wildcard. This still has to be checked at compile time against Shop.

There is nothing new to test beyond the existing cases. They remain the test, and each should pass exactly as before. The one thing worth watching is that the cancel row, the apply checkbox and the express button are still found under the same id and text pairs. Now that each pair is typed once, that is easier to see.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalnovex.yhglobal.ui.activity.express.ExpressNewsActivity;
 import com.zalnovex.yhglobal.ui.activity.settlement.MyPayActivity;
+import com.zalnovex.yhglobal.ui.activity.settlement.SuccessPayActivity;
+import com.zalnovex.yhglobal.wxapi.WXPayEntryActivity;
 import com.zalnovex.yhglobal.ui.activity.usercenter.OrderDetailActivity;
 import com.zalnovex.yhglobal.ui.activity.usercenter.AfterSaleListActivity;
 import com.zalnovex.yhglobal.ui.activity.usercenter.AfterSaleDetailActivity;
@@ -47,6 +53,34 @@
     @Before public void setUp() throws Exception { shop = new Shop(); shop.login(); }
     @After public void tearDown() { shop.stop(); }
 
+    /** Waits until the view with the given id shows, then returns it. */
+    private View awaitShown(Activity a, String id) throws Exception {
+        shop.waitFor(() -> shop.shown(a, id) != null);
+        return shop.shown(a, id);
+    }
+
+    /** Waits until the view with the given id shows in the row that shows the given text, then returns it. */
+    private View awaitShownWith(Activity a, String id, String text) throws Exception {
+        shop.waitFor(() -> shop.shownWith(a, id, text) != null);
+        return shop.shownWith(a, id, text);
+    }
+
+    /** Opens the activity of the given class with the intent that last started it. */
+    private Activity follow(Class<? extends Activity> screen) throws Exception {
+        return shop.open(screen, shop.waitForStart(screen));
+    }
+
+    /** Opens the picker behind the given view and confirms its first entry. */
+    private void pickFirst(Activity a, String id) throws Exception {
+        shop.view(a, id).performClick();
+        shop.clickInDialog("picker_ok");
+    }
+
+    /** Whether the given part appears anywhere in the screen's joined texts. */
+    private static boolean showsPart(Activity a, String part) {
+        return Shop.texts(a).toString().contains(part);
+    }
+
     @Test
     public void unpaidOrderDetailPaysThroughCashier() throws Exception {
         shop.placeOrder(1004);
@@ -54,15 +88,15 @@
         Activity d = shop.open(OrderDetailActivity.class, new Intent().putExtra("orderId", order.orderId));
         // The first check needs one text element equal to 去付款, while the second matches the
         // product name anywhere in the joined texts.
-        shop.waitFor(() -> Shop.texts(d).contains("去付款") && Shop.texts(d).toString().contains("玻尿酸精华液 30ml"));
+        shop.waitFor(() -> Shop.texts(d).contains("去付款") && showsPart(d, "玻尿酸精华液 30ml"));
         shop.shown(d, "btnBottomUp").performClick();
         Intent pay = shop.waitForStart(MyPayActivity.class);
         // The cashier gets the order id as a string, first in its orderIds list.
         assertEquals(String.valueOf(order.orderId), pay.getStringArrayListExtra("orderIds").get(0));
         Activity cashier = shop.open(MyPayActivity.class, pay);
-        shop.waitFor(() -> shop.shown(cashier, "btn_payment") != null);
+        View payment = awaitShown(cashier, "btn_payment");
         assertTrue(Host.onScreen(shop.shown(cashier, "pay_order_id")));   // the order being paid shows at a phone's size
-        assertTrue(Host.onScreen(shop.shown(cashier, "btn_payment")));
+        assertTrue(Host.onScreen(payment));
     }
 
     @Test
@@ -71,7 +105,7 @@
         // Shop.open turns the null intent into an empty one.
         Activity news = shop.open(ExpressNewsActivity.class, null);
         // The news must show the shipped state and a waybill made of SF followed by the order id.
-        shop.waitFor(() -> Shop.texts(news).contains("已发货") && Shop.texts(news).toString().contains("SF" + order.orderId));
+        shop.waitFor(() -> Shop.texts(news).contains("已发货") && showsPart(news, "SF" + order.orderId));
     }
 
     /** An application of a shipped order, as the apply screen's save leaves it (status 10, 待审核). */
@@ -95,9 +129,9 @@
         Activity list = shop.open(AfterSaleListActivity.class, null);
         // The cancel button is found in the row that shows the product, and the page must also
         // show 待审核.
-        shop.waitFor(() -> shop.shownWith(list, "btn_order_cancel", "海苔脆片 6袋装") != null);
+        View cancel = awaitShownWith(list, "btn_order_cancel", "海苔脆片 6袋装");
         assertTrue(Shop.texts(list).contains("待审核"));
-        shop.shownWith(list, "btn_order_cancel", "海苔脆片 6袋装").performClick();
+        cancel.performClick();
         shop.clickInDialog("dialog_ok_btn");
         // Waits until the server has set the application's status to 2.
         shop.waitFor(() -> r.status == 2);
@@ -110,9 +144,8 @@
         // Here the order id goes as a string, unlike the long the order detail page reads.
         Activity a = shop.open(ApplyAfterSaleActivity.class,
                 new Intent().putExtra("orderId", String.valueOf(order.orderId)).putExtra("isDelivery", true));
-        shop.waitFor(() -> shop.shownWith(a, "cartContentCheckBox", "海苔脆片 6袋装") != null);
         // Ticks the product's row so the application covers that item.
-        shop.shownWith(a, "cartContentCheckBox", "海苔脆片 6袋装").performClick();
+        awaitShownWith(a, "cartContentCheckBox", "海苔脆片 6袋装").performClick();
         assertNull(shop.shown(a, "cartContentDelete"));   // one minus beside the count, which the screen wires
         assertTrue(Host.onScreen(shop.view(a, "btn_apply_comment")));
         ((EditText) shop.view(a, "reason_description_et_comment")).setText("包装袋破了");
@@ -123,10 +156,9 @@
         // No application may reach the server while the reason is missing.
         assertTrue(shop.store().reverses.isEmpty());
 
-        shop.view(a, "select_reason").performClick();
         // The first reason in this picker is 过期/长霉/变质; the typed description is sent with it as
         // desc.
-        shop.clickInDialog("picker_ok");                              // first reason
+        pickFirst(a, "select_reason");                                // first reason
         shop.view(a, "btn_apply_comment").performClick();
         Intent success = shop.waitForStart(ApplyAfterSaleSuccessActivity.class);
         Store.Reverse r = shop.store().reverses.values().iterator().next();
@@ -140,8 +172,8 @@
         Activity done = shop.open(ApplyAfterSaleSuccessActivity.class, success);
         shop.view(done, "btn_pay_success_to_orders").performClick();
         // The detail page is opened with the intent the success screen's button started.
-        Activity detail = shop.open(AfterSaleDetailActivity.class, shop.waitForStart(AfterSaleDetailActivity.class));
-        shop.waitFor(() -> Shop.texts(detail).toString().contains("包装袋破了") && Shop.texts(detail).toString().contains(String.valueOf(r.id)));
+        Activity detail = follow(AfterSaleDetailActivity.class);
+        shop.waitFor(() -> showsPart(detail, "包装袋破了") && showsPart(detail, String.valueOf(r.id)));
         assertTrue(Host.onScreen(Host.withText(detail.getWindow().getDecorView(), "包装袋破了")));   // reached by the page's scroll
     }
 
@@ -153,18 +185,16 @@
         // wait below finds no such button.
         TradeApi.approveReverse(shop.store(), r.id);                 // the shop approves the return
         Activity list = shop.open(AfterSaleListActivity.class, null);
-        shop.waitFor(() -> shop.shown(list, "btn_exist_express_ok") != null);
-        shop.shown(list, "btn_exist_express_ok").performClick();
-        Activity e = shop.open(AfterSaleExpressActivity.class, shop.waitForStart(AfterSaleExpressActivity.class));
+        awaitShown(list, "btn_exist_express_ok").performClick();
+        Activity e = follow(AfterSaleExpressActivity.class);
         // The screen has loaded its data once 退货仓1号 shows.
-        shop.waitFor(() -> Shop.texts(e).toString().contains("退货仓1号"));
+        shop.waitFor(() -> showsPart(e, "退货仓1号"));
         ((EditText) shop.view(e, "express_number_editText")).setText("SF123456");
         shop.view(e, "btn_express_comment").performClick();          // no company yet
         // Without a company, the waybill is refused and the application keeps no express number.
         assertEquals("请选择物流公司", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        shop.view(e, "select_express").performClick();
-        shop.clickInDialog("picker_ok");                              // 顺丰速运
+        pickFirst(e, "select_express");                               // 顺丰速运
         shop.view(e, "btn_express_comment").performClick();
         shop.waitFor(() -> "SF123456".equals(r.expressNo));
         assertEquals("顺丰速运", r.expressCompanyName);
@@ -187,27 +217,27 @@
         Activity pay = shop.open(MyPayActivity.class, payIntent);
         shop.waitFor(() -> Shop.texts(pay).contains("微信支付") && shop.shown(pay, "btn_payment") != null);
         // Finds the 微信支付 label; its parent row is the view clicked to choose WeChat.
-        android.view.View wx = find(pay.getWindow().getDecorView(), "微信支付");
-        ((android.view.View) wx.getParent()).performClick();
+        View wx = find(pay.getWindow().getDecorView(), "微信支付");
+        ((View) wx.getParent()).performClick();
         try {
             shop.shown(pay, "btn_payment").performClick();
             shop.waitFor(() -> "未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertEquals(null, shop.startedNow(com.zalnovex.yhglobal.wxapi.WXPayEntryActivity.class));
+            assertEquals(null, shop.startedNow(WXPayEntryActivity.class));
             assertEquals("wait_pay", order.status);
 
             // A static switch on WXAPIFactory, so it would outlive this test if the finally block
             // did not reset it.
-            com.tencent.mm.sdk.openapi.WXAPIFactory.setPaidForTest(true);
+            WXAPIFactory.setPaidForTest(true);
             shop.shown(pay, "btn_payment").performClick();
-            Activity entry = shop.open(com.zalnovex.yhglobal.wxapi.WXPayEntryActivity.class, shop.waitForStart(com.zalnovex.yhglobal.wxapi.WXPayEntryActivity.class));
+            Activity entry = follow(WXPayEntryActivity.class);
             // The entry screen handles the pay answer and finishes at once, then the success
             // screen is started.
             assertTrue(entry.isFinishing());
-            Intent success = shop.waitForStart(com.zalnovex.yhglobal.ui.activity.settlement.SuccessPayActivity.class);
+            Intent success = shop.waitForStart(SuccessPayActivity.class);
             // Only containment is checked, so the extra may hold more than this order's id.
             assertTrue(String.valueOf(success.getStringExtra("orderId")).contains(String.valueOf(order.orderId)));
         } finally {
-            com.tencent.mm.sdk.openapi.WXAPIFactory.setPaidForTest(false);
+            WXAPIFactory.setPaidForTest(false);
         }
     }
 
@@ -215,11 +245,12 @@
      * Depth-first search for the first TextView whose whole text equals the given text; it returns
      * null if none matches, and the parent lookup above then throws.
      */
-    private static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
